When the presenter calls `setPayCardAvailable` or `showProgress` several times while no view is attached, every call is queued and later replayed one after another. The next view to attach is run through outdated values before it reaches the right one, so a progress indicator can be switched on and straight off again. For these two calls, a newly attached view should receive only the most recent value, once. Delivery to views that are already attached must not change, and all other calls should still be queued and replayed one by one, in order.

Both `SetPayCardAvailableCommand` and `ShowProgressCommand` are registered with `OneExecutionStateStrategy`. A call made while nothing is attached stays in the queue, and when a view attaches each queued command is applied and then removed. That suits events, where every call matters. These two calls are different: each carries a Boolean saying what the screen should look like now, and an older value means nothing once a newer one exists.

The comments already admit the effect. The one on `setPayCardAvailable` traces a detached true followed by false and says both are applied in that order, and the one on `showProgress` says the same pair replays as two calls, not just the final value. The view does end up correct, but only after being told something that was already out of date. For progress this can mean starting an indicator and stopping it within the same attach.

Take `showProgress(true)` and then `showProgress(false)` with no view attached. Today the queue holds two commands, and the attaching view receives true, then false. With the new behaviour the second call pushes out the first, the queue holds one command, and the view receives only false. If the sequence is `setPayCardAvailable(false)`, `setPayCardAvailable(true)`, `setPayCardAvailable(true)`, the view receives three calls today and a single true afterwards.

The library's own `AddToEndSingleStrategy` looks like the obvious candidate, since it also keeps one command per class. As I understand it, though, it leaves the command in the state after delivery, so every later attach would get the value again. That would change these calls from one-shot to sticky, which is a larger change of behaviour than is wanted here, and a progress value replayed long after the work has finished could well be wrong. I want the existing delivery exactly once, with the stale entries gone.

Another route is to remember the last queued command of each kind in a field of the view state and take it out by hand before queueing the next. That would put bookkeeping into two methods that otherwise follow the same pattern as the rest, and it would contradict the class comment, which says the class keeps no state of its own. The decision about what stays queued already belongs to the strategy named in each command, so a small subclass of `OneExecutionStateStrategy` is the natural place. It overrides `beforeApply` only, clears earlier commands of the same kind, and lets the parent do the queueing. Removal after delivery is inherited.

What counts as the same kind needs care. Comparing tags would be fragile, because the two `showMessage` overloads share one tag and would wipe each other out if someone ever gave them this strategy. Comparing the command's class avoids that. It also keeps the two Booleans apart: a queued `ShowProgressCommand` is never touched by a `SetPayCardAvailableCommand`, although both hold a single flag.

Order is the next point. The surviving command goes to the end of the queue and does not take over the slot of the one it replaces. For `showProgress(true)`, `setPayCardAvailable(true)`, `showProgress(false)` the view therefore gets `setPayCardAvailable(true)` and then `showProgress(false)`. That is the order of the most recent calls, so relative to other commands the final value arrives exactly where it does today. Only the earlier, superseded call disappears.

With a view attached, nothing should look different. `beforeApply` first clears any leftover command of the same class, which is normally none because delivered commands have been dropped, and then queues the new one. The bodies of `setPayCardAvailable` and `showProgress` need no change, since they only build the command and hand it to `mViewCommands`; the strategy class passed to `ViewCommand` is the only thing that differs. Calls that represent events, such as the messages, keep the old strategy, because dropping one of those would lose something the user should see.

Moxy is handed a class and not an instance, so it probably creates the strategy reflectively. The new class therefore has to be public with a no-argument constructor, and I say so in its comment. If the release build shrinks code, it still has to be checked that the constructor survives. The header comment claims that all commands use `OneExecutionStateStrategy`, and both method comments describe the double replay, so all three have to be brought in line.

A test should make the two detached calls with different values, attach a mock view and verify exactly one call with the last value, for both methods. It should then attach a second view and verify that it receives nothing, which pins down that delivery is still one-shot. A third case should queue two `showMessage` calls and confirm that both arrive in order, and a fourth should interleave the two Boolean calls to show that neither displaces the other.

@@ -2,18 +2,40 @@
  * Implements the Moxy view state that stands between the reception-complete presenter and its
  * attached views. Every interface call builds a command object that holds its arguments and hands
  * it to mViewCommands.beforeApply. It then forwards the call to each view in mViews and calls
- * afterApply only if at least one view received it. All commands use OneExecutionStateStrategy, so
- * a call made while no view is attached stays queued; it is replayed through the command's apply
- * when a view attaches and is removed afterwards. The two showMessage overloads inherited from
- * BaseMvpView are handled the same way.
+ * afterApply only if at least one view received it. Commands are one-shot: a call made while no
+ * view is attached stays queued; it is replayed through the command's apply when a view attaches
+ * and is removed afterwards. Most commands use OneExecutionStateStrategy, which keeps every queued
+ * call, and the two showMessage overloads inherited from BaseMvpView are handled that way too.
+ * setPayCardAvailable and showProgress carry a current value, so they use
+ * LatestOneExecutionStateStrategy, which keeps only the most recent queued call.
  */
 package ru.zalmevia.motherandchild.presentation.appointment.receptioncomplete
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import java.util.Date
 import ru.zalmevia.motherandchild.data.api.reception.response.ResultIdModel
+
+/**
+ * One-shot delivery for calls that only set a current value. A new command pushes out any command
+ * of the same class that is still queued and then goes to the end of the queue, so a view that
+ * attaches later gets the most recent value once instead of every value in between. Removal after
+ * delivery is inherited from OneExecutionStateStrategy.
+ *
+ * Moxy is given the class and not an instance, so the public no-argument constructor must stay.
+ */
+class LatestOneExecutionStateStrategy : OneExecutionStateStrategy() {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+    ) {
+        // Commands are compared by class and not by tag: overloads can share one tag, as the two
+        // showMessage commands do, and must not push each other out.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
 
 /**
  * mViews and mViewCommands are inherited from MvpViewState, and the class keeps no state of its
@@ -165,7 +187,7 @@
         }
     }
     inner class SetPayCardAvailableCommand(val isPayAvailable: Boolean) :
-        ViewCommand<ReceptionCompleteView>("setPayCardAvailable", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReceptionCompleteView>("setPayCardAvailable", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ReceptionCompleteView) {
             view.setPayCardAvailable(isPayAvailable)
         }
@@ -173,8 +195,8 @@
 
     /**
      * Example trace: calling setPayCardAvailable(true) and then setPayCardAvailable(false) with no
-     * view attached queues both commands. On attach, both are applied in that order, so the view
-     * ends with false.
+     * view attached leaves only the second command in the queue. On attach, the view receives
+     * false once and never sees the outdated true.
      */
     override fun setPayCardAvailable(isPayAvailable: Boolean) {
         val setPayCardAvailableViewCommand = SetPayCardAvailableCommand(isPayAvailable)
@@ -266,15 +288,16 @@
         }
     }
     inner class ShowProgressCommand(val isVisibleProgress: Boolean) :
-        ViewCommand<ReceptionCompleteView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ReceptionCompleteView>("showProgress", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: ReceptionCompleteView) {
             view.showProgress(isVisibleProgress)
         }
     }
 
     /**
-     * Because progress also uses one-shot delivery, a detached true followed by false replays as
-     * two calls in that order, not just the final value.
+     * Progress is one-shot as well, but only its latest value is kept: a detached true followed by
+     * false replays as a single false, so the indicator is not switched on just to be switched off
+     * again.
      */
     override fun showProgress(isVisibleProgress: Boolean) {
         val showProgressViewCommand = ShowProgressCommand(isVisibleProgress)
